The ads in the station service-information list are tied to row binding. Each time a group row is drawn again, the header requests a new banner ad and the third row requests a new hybrid ad. Rows are redrawn whenever a group opens or closes, or the list scrolls, so one visit can send many requests and report impressions again. The header ad is also never paused, resumed or released with the screen. Each ad should load once per screen view and follow the screen's lifecycle. The reporting of ad views and taps should be unchanged.

Today getGroupView does more than bind data. For group 0 it finds the PublisherAdView in the header, sets its visibility from PublicVariable.getAD_status, builds a new PublisherAdRequest and calls loadAd when PublicVariable.dfpAD_status is true. It then attaches an AdListener. For group 2 it sets the device id, ad size, listener and unit id on the UdnHybridAdView inside that title row and calls loadAd(true). None of this is guarded, so it runs on every bind.

ExpandableListView binds group rows far more often than once. Every expandGroup or collapseGroup call that opens or closes a group refreshes the list and rebinds the visible rows. The title click listener and onGroupExpand both make such calls, and onGroupExpand collapses every other group in a loop. Take a station with three line entries, so four groups. Tapping title 1 rebinds the header and title 2 if they are on screen, and that sends another DFP request and another hybrid request. Tapping the child to close the group does it again. A few taps produce a stream of ad requests, and each hybrid onAdLoaded sends the impression event to Analytics and the Kinesis stream again. The header listener is also attached after loadAd, and because the header is reset to VISIBLE on each bind, a header ad that failed to load reappears as an empty slot on the next rebind before the next failure hides it again.

My approach is to separate building an ad from binding a row. The adapter builds each ad-carrying view once and hands it back for every later bind of its position. The header is easy. It is the only row of group type 0, so I keep the inflated header in an adapter field. The first time group 0 is bound I inflate it and set up its ad once, and after that I return that same view whatever convertView the list offers. The four availability icons are still refreshed from mrt_object on every bind as before, since that is cheap and pure binding.

The hybrid ad lives inside a line-title row, and title rows are recycled across positions. That is why the current code has to hide the hybrid view on every other title. A view that held the ad at position 2 can come back as position 5. If I only skipped loadAd on rebinds, position 2 could receive a recycled view that never loaded an ad. So I give position 2 its own group type. getGroupTypeCount becomes 3, with type 0 for the header, type 2 for the ad-carrying title and type 1 for all other titles. A type-2 view is never reused at another position. The adapter also keeps that view in a field and returns it for position 2. The ad is configured and loaded only when that field is still empty, and it is filled at that moment.

I considered keeping the two types and marking the loaded view with a tag instead. banner_layout already uses tags for the selectList lookup, and a tag on a view that travels between positions would still let the ad row be recycled away. That forces a reload when position 2 comes back. A separate type with one cached instance states the intent directly and leaves the banner tagging untouched.

The position stays 2, but I name it HYBRID_AD_GROUP on the fragment so the type mapping, the cache check and the hide branch all refer to the same value. The hide branch becomes "else if the position is not HYBRID_AD_GROUP". On later binds of position 2 the condition that loads the ad is false, and the ad view is then left exactly as the first load left it, not hidden.

The header ad setup moves into its own adapter method, called once from the header branch. The logic stays the same: AD_status decides whether the ad view and the block image are shown, dfpAD_status decides whether a request goes out, and a failed load hides both. The method now attaches the AdListener before calling loadAd. Since the view is built only once, reading the flags once is also what makes a failed ad stay hidden. One consequence is that a change to either status flag is picked up only when the fragment view is created again, and I accept that for a screen that shows a single station.

The PublisherAdView is stored in a fragment field so the fragment can call pause in onPause, resume in onResume, and destroy in onDestroyView before clearing the field. The file calls no lifecycle methods on UdnHybridAdView, so I leave the hybrid ad to its own handling. The adapter is recreated in onCreateView, so the cached header and title views belong to one view lifetime and are dropped with the old adapter. This does not change how MRT_StationPage creates the fragment through newInstance(mContext).

The two hybrid callbacks hold nearly identical blocks that build the /campaign/group/ad/id path several times and send it to Analytics and Kinesis. Since I am reworking the ad code, I move that into one adapter method. It takes the ad view, the context for stream_put, the Analytics action and the Kinesis action. Every value is kept: the screen name "坐捷運/服務資訊/" plus the station, the category "行銷平台", the actions "曝光數" and "點擊數" for Analytics, the label, category and the "精準_廣告曝光" and "精準_廣告點擊" actions for the stream, and 0L. The impression still passes getActivity() to stream_put and the click still passes mCtxt, as today. The method still returns at once when the metadata is null, and it still prints and swallows any exception from the stream.

The click path keeps its order. The in-app browser opens first and the event is reported after. onAdLoaded still logs, shows the ad view and then reports. One small difference is that the Analytics call and the Kinesis value now share one path string built before the try block. The getters it uses are the same calls made today, so the text sent is identical.

A few edge cases need thought. With a single line entry there are only groups 0 and 1, so type 2 is never requested and no hybrid ad loads, the same as today. With two or more entries, position 2 is the only type-2 row, so the cached instance can never be asked for at two positions at once, and the header is likewise unique. Returning a cached view for a position is safe here because each of those positions exists once in the list. On later binds the title text, icon, banner visibility and click listener of the cached title are still set, so expand and collapse behave as before. The groupPosition captured by its listeners is always 2.

There are comments to mend. The one on getGroupTypeCount must describe three types. The hybrid block comment must say the ad loads once. The header comments about AD_status and the listener order move with the code into the new method and are rewritten there. The comments on the analytics callbacks shrink to match the shared method.

A test should cover the load counts. Binding group 0 several times should inflate the header once and call loadAd on the PublisherAdView at most once. Binding group 2 after an expand and a collapse should return the same view and call loadAd(true) on the hybrid view once. getGroupType should return 0, 1, 2 and 1 for positions 0 to 3. A title bound at position 3 should still have its hybrid view set to GONE. One onAdLoaded with metadata should send exactly one impression event with the same path text as today.

@@ -57,6 +57,15 @@
 	JSONObject mrt_object;
 	ExpandableListView mrt_serviceinfo_listview;
 	String mCurrentStation;
+	/**
+	 * The header's DFP ad view, kept so it can be paused, resumed and destroyed with the fragment.
+	 * It is assigned the first time the header row is built.
+	 */
+	PublisherAdView headerAdView;
+	/**
+	 * Only the line title at this group position carries the hybrid ad.
+	 */
+	static final int HYBRID_AD_GROUP = 2;
 
 	/**
 	 * The context is not used; the fragment gets no arguments, and all its data is read from the
@@ -99,6 +108,35 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (headerAdView != null) {
+			headerAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (headerAdView != null) {
+			headerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the header ad with the view. The adapter, and with it the cached header and ad
+	 * title rows, is rebuilt in onCreateView, so a new view loads its ads once again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (headerAdView != null) {
+			headerAdView.destroy();
+			headerAdView = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Adapter over the line array plus one extra leading header group, with two group view types
 	 * so header and title views are never recycled into each other.
@@ -111,6 +149,15 @@
 		 */
 		JSONArray lineservice_list;
 		Context mCtxt;
+		/**
+		 * Header row, inflated once and returned for every bind of group 0 so its ad is requested
+		 * only once.
+		 */
+		private View headerView;
+		/**
+		 * Title row at HYBRID_AD_GROUP, kept after its hybrid ad is loaded so rebinds reuse it.
+		 */
+		private View adTitleView;
 
 		public ExpandableAdapter(Context ctxt, JSONArray lineservice_list) {
 			myInflater = LayoutInflater.from(ctxt);
@@ -229,14 +276,18 @@
 
 		@Override
 		public int getGroupTypeCount() {
-			// Type 0 is the header layout and type 1 the line title layout. Recycling only within
-			// a type keeps the findViewById calls below matching their layout.
-			return 2;
+			// Type 0 is the header layout, type 1 the line title layout and type 2 the line title
+			// that carries the hybrid ad. Recycling only within a type keeps the findViewById
+			// calls below matching their layout and keeps the ad row from being reused elsewhere.
+			return 3;
 		}
 
 		@Override
 		public int getGroupType(int groupPosition) {
-			return groupPosition == 0 ? 0 : 1;
+			if (groupPosition == 0) {
+				return 0;
+			}
+			return groupPosition == HYBRID_AD_GROUP ? 2 : 1;
 		}
 
 		@Override
@@ -245,6 +296,10 @@
 			// Positions other than 0 get a line title row; position 0 gets the header built in the
 			// else branch.
 			if (groupPosition != 0) {
+				// The ad-carrying title is always the same view, so its loaded ad survives rebinds.
+				if (groupPosition == HYBRID_AD_GROUP && adTitleView != null) {
+					convertView = adTitleView;
+				}
 				if (convertView == null) {
 					LayoutInflater inf = (LayoutInflater) mCtxt
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -304,9 +359,11 @@
 
 				final UdnHybridAdView hybridAdView = (UdnHybridAdView) convertView.findViewById(R.id.hybridAdView);
 
-				// Only the title at group position 2 configures and loads the hybrid ad; every
-				// other title hides it, which also resets a recycled view that once held the ad.
-				if (groupPosition == 2) {
+				// Only the title at HYBRID_AD_GROUP configures and loads the hybrid ad, and only the
+				// first time its view is built; later rebinds reuse the loaded ad instead of
+				// requesting a new one. Every other title hides the ad view.
+				if (groupPosition == HYBRID_AD_GROUP && adTitleView == null) {
+					adTitleView = convertView;
 					// Uses Build.SERIAL as the device id passed to the ad view.
 					hybridAdView.setDeviceId(Build.SERIAL);
 					hybridAdView.setAdSize(UdnHybridAdView.UdnAdViewSize.BANNER_320_100);
@@ -323,116 +380,29 @@
                         public void onAdFailedToReplace(final UdnAdErrorCode errorCode, final String status) {
                         }
 
-						// On load, the ad view is shown. When metadata exists, an impression event
-						// whose value is the path /campaign/group/ad/id goes to Analytics and to
-						// the Kinesis stream.
+						// On load, the ad view is shown and an impression event is reported.
 						@Override
                         public void onAdLoaded() {
                             Log.d("onAdLoaded","success");
 							hybridAdView.setVisibility(View.VISIBLE);
-							if (null != hybridAdView.getUdnAdMetaData()) {
-								new Analytics().GoogleAnalytics_send(mCtxt,
-										"坐捷運/服務資訊/" + mCurrentStation,
-										"行銷平台","曝光數",
-										"/"
-												+ hybridAdView
-														.getUdnAdMetaData()
-														.getCampaignName()
-												+ "/"
-												+ hybridAdView
-														.getUdnAdMetaData()
-														.getGroupName()
-												+ "/"
-												+ hybridAdView
-														.getUdnAdMetaData().getAdName()
-												+ "/"
-												+ hybridAdView
-														.getUdnAdMetaData()
-														.getId(), 0L);
-
-                                // Kinesis 精準行銷
-                                try {
-                                    // The stream record is a one-element array of label, value,
-                                    // category and action. Any exception while building or sending
-                                    // it is printed and swallowed, so the ad stays shown.
-                                    Kinesis obj = new Kinesis();
-                                    obj.init(mCtxt);
-
-                                    JSONArray attributes = new JSONArray();
-                                    JSONObject att_object = new JSONObject();
-                                    att_object.put("label","廣告素材")
-                                            .put("value", "/" + hybridAdView.getUdnAdMetaData().getCampaignName() + "/" +
-                                                    hybridAdView.getUdnAdMetaData().getGroupName() + "/" +
-                                                    hybridAdView.getUdnAdMetaData().getAdName() + "/" +
-                                                    hybridAdView.getUdnAdMetaData().getId())
-                                            .put("category","精準行銷")
-                                            .put("action","精準_廣告曝光");
-                                    attributes.put(att_object);
-                                    obj.stream_put(getActivity(), attributes, null);
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // Kinesis 精準行銷 End
-
-							}
+							reportHybridAdEvent(hybridAdView, getActivity(),
+									"曝光數", "精準_廣告曝光");
                         }
 
 						// A tapped ad URL opens in the in-app browser first, then a click event
-						// with the same /campaign/group/ad/id path is logged to Analytics and
-						// Kinesis.
+						// is reported.
 						@Override
                         public void onOverrideUrlLoading(String url) {
 							InAppBrowserActivity.show(mCtxt,
 									url, InAppBrowserActivity.PRIMARY_COLOR_WHITE);
-							if (null != hybridAdView.getUdnAdMetaData()) {
-								new Analytics().GoogleAnalytics_send(mCtxt,
-										"坐捷運/服務資訊/" + mCurrentStation,
-										"行銷平台","點擊數",
-										"/"
-												+ hybridAdView
-														.getUdnAdMetaData()
-														.getCampaignName()
-												+ "/"
-												+ hybridAdView
-														.getUdnAdMetaData()
-														.getGroupName()
-												+ "/"
-												+ hybridAdView
-														.getUdnAdMetaData()
-														.getAdName()
-												+ "/"
-												+ hybridAdView
-														.getUdnAdMetaData()
-														.getId(), 0L);
-
-                                // Kinesis 精準行銷
-                                try {
-                                    Kinesis obj = new Kinesis();
-                                    obj.init(mCtxt);
-
-                                    JSONArray attributes = new JSONArray();
-                                    JSONObject att_object = new JSONObject();
-                                    att_object.put("label","廣告素材")
-                                            .put("value", "/" + hybridAdView.getUdnAdMetaData().getCampaignName() + "/" +
-                                                    hybridAdView.getUdnAdMetaData().getGroupName() + "/" +
-                                                    hybridAdView.getUdnAdMetaData().getAdName() + "/" +
-                                                    hybridAdView.getUdnAdMetaData().getId())
-                                            .put("category","精準行銷")
-                                            .put("action","精準_廣告點擊");
-                                    attributes.put(att_object);
-                                    obj.stream_put(mCtxt, attributes, null);
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // Kinesis 精準行銷 End
-
-							}
+							reportHybridAdEvent(hybridAdView, mCtxt,
+									"點擊數", "精準_廣告點擊");
                         }
 					});
 					// The ad unit id is set after the listener is attached and before loadAd.
 					hybridAdView.setAdUnitId(PublicVariable.hybridAD_code);
 					hybridAdView.loadAd(true);
-				} else {
+				} else if (groupPosition != HYBRID_AD_GROUP) {
 					hybridAdView.setVisibility(View.GONE);
 				}
 
@@ -468,51 +438,16 @@
 				});
 
 			} else {
-				if (convertView == null) {
+				// The header is built once per adapter and returned for every bind, so its ad is
+				// requested only when the header first appears.
+				if (headerView == null) {
 					LayoutInflater inf = (LayoutInflater) mCtxt
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inf.inflate(R.layout.mrt_serviceinfo_header,
+					headerView = inf.inflate(R.layout.mrt_serviceinfo_header,
 							null);
-				}
-				final PublisherAdView mrt_service_adView = (PublisherAdView) convertView
-						.findViewById(R.id.mrt_service_adView);
-				final ImageView mrt_service_block = (ImageView) convertView
-						.findViewById(R.id.mrt_service_block);
-
-				// AD_status decides whether the header ad and its block image are shown.
-				// dfpAD_status then decides whether a request is sent, so with it false the ad is
-				// hidden while the block image can stay visible.
-				if (PublicVariable.getAD_status(getActivity())) {
-					mrt_service_adView.setVisibility(View.VISIBLE);
-					mrt_service_block.setVisibility(View.VISIBLE);
-				} else {
-					mrt_service_adView.setVisibility(View.GONE);
-					mrt_service_block.setVisibility(View.GONE);
-				}
-
-				final PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-						.build();
-
-				if (PublicVariable.dfpAD_status)
-					mrt_service_adView.loadAd(adRequest);
-				else
-					mrt_service_adView.setVisibility(View.GONE);
-
-				// The listener is attached after loadAd. A failed load hides both the ad and its
-				// block image.
-				mrt_service_adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-						mrt_service_adView.setVisibility(View.GONE);
-						mrt_service_block.setVisibility(View.GONE);
-					}
-				});
+					setUpHeaderAd(headerView);
+				}
+				convertView = headerView;
 
 				ImageView icon_ubike_work_image = (ImageView) convertView
 						.findViewById(R.id.icon_ubike_work_image);
@@ -583,6 +518,87 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets up the header ad once. AD_status decides whether the ad and its block image are
+		 * shown. dfpAD_status then decides whether a request is sent, so with it false the ad is
+		 * hidden while the block image can stay visible. The listener is attached before the
+		 * request, and a failed load hides both the ad and its block image.
+		 */
+		private void setUpHeaderAd(View header) {
+			final PublisherAdView mrt_service_adView = (PublisherAdView) header
+					.findViewById(R.id.mrt_service_adView);
+			final ImageView mrt_service_block = (ImageView) header
+					.findViewById(R.id.mrt_service_block);
+			headerAdView = mrt_service_adView;
+
+			if (PublicVariable.getAD_status(getActivity())) {
+				mrt_service_adView.setVisibility(View.VISIBLE);
+				mrt_service_block.setVisibility(View.VISIBLE);
+			} else {
+				mrt_service_adView.setVisibility(View.GONE);
+				mrt_service_block.setVisibility(View.GONE);
+			}
+
+			mrt_service_adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					mrt_service_adView.setVisibility(View.GONE);
+					mrt_service_block.setVisibility(View.GONE);
+				}
+			});
+
+			if (PublicVariable.dfpAD_status)
+				mrt_service_adView.loadAd(new PublisherAdRequest.Builder()
+						.build());
+			else
+				mrt_service_adView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Reports one hybrid ad event when the ad has metadata. The value is the path
+		 * /campaign/group/ad/id; it goes to Analytics with gaAction and to the Kinesis stream as a
+		 * one-element array of label, value, category and kinesisAction, sent with streamContext.
+		 * Any exception while building or sending the stream record is printed and swallowed.
+		 */
+		private void reportHybridAdEvent(UdnHybridAdView hybridAdView,
+				Context streamContext, String gaAction, String kinesisAction) {
+			if (null == hybridAdView.getUdnAdMetaData()) {
+				return;
+			}
+			String adPath = "/"
+					+ hybridAdView.getUdnAdMetaData().getCampaignName() + "/"
+					+ hybridAdView.getUdnAdMetaData().getGroupName() + "/"
+					+ hybridAdView.getUdnAdMetaData().getAdName() + "/"
+					+ hybridAdView.getUdnAdMetaData().getId();
+			new Analytics().GoogleAnalytics_send(mCtxt,
+					"坐捷運/服務資訊/" + mCurrentStation,
+					"行銷平台", gaAction, adPath, 0L);
+
+			// Kinesis 精準行銷
+			try {
+				Kinesis obj = new Kinesis();
+				obj.init(mCtxt);
+
+				JSONArray attributes = new JSONArray();
+				JSONObject att_object = new JSONObject();
+				att_object.put("label","廣告素材")
+						.put("value", adPath)
+						.put("category","精準行銷")
+						.put("action", kinesisAction);
+				attributes.put(att_object);
+				obj.stream_put(streamContext, attributes, null);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			// Kinesis 精準行銷 End
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			// Ids are plain positions, so they are not reported as stable.
